When the list is built in the event-posting mode (type 1), confirming a price in the dialog changes the item's price, and can raise its count from 0 to 1, but posts no OrderPriceEvent. Only the plus and minus buttons notify subscribers, so anything adding up the order goes stale after a price entry. Confirming a price should post the same event as a count change.

Clicks should also act on the row as it is now, not a position remembered at bind time. A confirmation for an item that has left the list should do nothing instead of crashing.

The adapter shows auxiliary items with a price and a count. With type 1 it tells the rest of the order screen about changes by posting an OrderPriceEvent that holds the live list. That event is posted from two places, the plus handler and the minus handler. The price dialog's confirm callback sets the price, lifts a zero count to 1 and calls notifyItemChanged, but it never posts. In type 1 mode, a subscriber that works out a total from price times count misses every price entry. It also misses the count jump that the entry causes.

Take a type 1 list with one item, count 0 and no price. The user taps the price, enters "25" and confirms. Today the item ends up with count 1 and price "25", the row shows "￥25" and a count of 1, and no event goes out. Any total shown elsewhere stays as it was until the user presses plus or minus. After the change the same steps leave the item in the same state and also post an OrderPriceEvent with the list. That event is the whole point of type 1.

While fixing that, I look at how the three handlers find their item. All of them are anonymous listeners created inside onBindViewHolder, and they capture the `position` passed to that bind. That is why the minus handler answers a removal with notifyDataSetChanged. Its comment says a full refresh follows because later positions shift. Every row has to be rebound just so its listeners capture fresh positions. The price callback is worse. It runs when the dialog is confirmed, not when it is opened, and it calls list.get(position) with the position from the last bind. If the list changes while the dialog is open, for example through clear() or addData from the activity reloading, that index may now point at a different item or be past the end. With an empty list it throws an IndexOutOfBoundsException. This is probably rare, but the code has nothing to stop it.

I want to fix both at once, and the way the handlers are built suggests how. I attach the three listeners once, in the AddFuliaoHolder constructor, right after ButterKnife has bound the views. Each listener asks getAdapterPosition() when it is clicked. That gives the row's current place in the adapter, or RecyclerView.NO_POSITION while a removal is still being laid out, and in that case the click is ignored. The holder is an inner class, so its listeners can call private methods on the adapter. I put the real work in three private methods, openPriceDialog, increaseCount and decreaseCount, each taking that position. onBindViewHolder then only binds data and no longer creates three new listener objects on every bind.

One alternative is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the position problem for the buttons, but it still creates listeners on every bind. It also does not help the dialog, whose position problem comes from the delay between opening and confirming. For the dialog, what matters is which item it was opened for, not which index.

So openPriceDialog reads the item once and keeps that object in a final local. On confirm it finds the object's current index by identity, with a small loop that compares references, and returns if the item is gone. I use reference comparison and not list.indexOf because I do not know whether the bean overrides equals. If it does, two items with the same fields could match the wrong row. The objects in the list are the ones the adapter edits in place, so identity is the right test. With the index found, the callback sets count and price on the object, calls notifyItemChanged(index) and then posts the event.

The posting itself becomes one helper, postPriceChange, that posts new OrderPriceEvent(list) only when type is 1. The plus method, the minus method and the price confirm all call it after they have notified the adapter, which keeps the current order of "update, refresh, post". The non-type-1 path keeps posting nothing. AddFuliaoActivity builds the adapter with the one-argument constructor, so type stays 0 there and that screen sees no events, as before.

The list.set(position, dataBean1) calls go away. Each one puts back the same object that list.get just returned, so they change nothing. The list still holds the same instances, and getList still shows the edits through it.

Removal gets cheaper and more accurate. Listeners no longer hold positions, so when a type 1 decrement takes a count to zero, the list removes the row and notifyItemRemoved(position) is enough. The rows after it keep their holders and listeners and get their new positions from getAdapterPosition. Say a type 1 list has A (count 1, price "20") and B (count 2, price "30"), and the user presses minus on A. Today A is removed, everything is rebound through notifyDataSetChanged, and the event carries [B]. After the change A is removed, the view gets a removal notice for position 0, B's row slides up, pressing minus on B acts on index 0, and the event still carries [B]. The row now animates out instead of the whole list rebinding. That is the only visible difference.

The rest of the behaviour stays as it is, and I check each rule against the new methods. Plus and minus still show the "请输入价格" toast and do nothing else when the item has no price. Minus still ignores a count of 0, so counts never go negative. Without type 1 a row that reaches 0 stays in the list. The dialog is still opened through the activity's support fragment manager with mode 0 and the item's lowest and highest quotation as bounds. I rewrite the early exits as returns instead of nested else branches so the three methods read the same way. The conditions themselves are unchanged: an empty price blocks, and a count of 0 or less ignores minus.

The inputDialog field stays as it is. Its comment still holds, because the confirm callback reads the most recently opened dialog. A dialog fragment covers the screen, so a second one should not open over the first.

Some comments become false and need fixing. The file header mentions only button changes as posting the event. It now has to say that price confirmations post it too, that the confirm updates the item the dialog was opened for, and that clicks use the row's current position. The type field's comment needs the same addition about what posts. The holder's comment gains a note that listeners are attached once there. The comment about the full refresh on removal goes, along with the code it explained. The comment about reading the item when the dialog is confirmed is replaced by the identity lookup and its note about removed items.

A test should cover these cases. In type 1, a price confirm posts exactly one OrderPriceEvent, and it holds the updated item with count 1. In type 0 nothing is posted from any path. Removing the first of two rows and then pressing plus on the remaining row changes that row's count. Calling clear() while a price dialog is open and then confirming it leaves the empty list alone and throws nothing. A click handled while the position is NO_POSITION should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of auxiliary items, each with an image, a name, a price-range hint, a
  * price and a count. Tapping the price opens an InputDialog limited to the item's lowest and
- * highest quotation. Confirming it stores the price and raises a zero count to 1. The plus and
- * minus buttons work only once a price is set. When built with type 1, each button change posts an
- * OrderPriceEvent carrying the whole list, and a row whose count falls to zero is removed.
- * Otherwise rows stay in the list at count 0.
+ * highest quotation. Confirming it stores the price on the item the dialog was opened for and
+ * raises a zero count to 1. The plus and minus buttons work only once a price is set. Clicks are
+ * resolved against the row's current adapter position. When built with type 1, every price
+ * confirmation and button change posts an OrderPriceEvent carrying the whole list, and a row whose
+ * count falls to zero is removed. Otherwise rows stay in the list at count 0.
  */
 package com.obveren.chaorenyy.views.shifu.activity.order;
 
@@ -50,8 +51,8 @@
    */
   private InputDialog inputDialog;
   /**
-   * Stays 0 unless the two-argument constructor is used; only 1 turns on event posting and row
-   * removal.
+   * Stays 0 unless the two-argument constructor is used; only 1 turns on event posting (after
+   * price confirmations and count changes) and row removal.
    */
   private int type;
 
@@ -110,86 +111,97 @@
     }
     // The empty string turns the int count into text.
     holder.tv_count.setText(dataBean.getCount() + "");
-
-    holder.tvPrice.setOnClickListener(new View.OnClickListener() {
+  }
+
+  /**
+   * Opens the price dialog for the item at the given position. The item itself is remembered, so
+   * confirming updates that item wherever it sits in the list by then, and does nothing if it has
+   * been removed or the list cleared meanwhile.
+   */
+  private void openPriceDialog(int position) {
+    final ListAuxiliaryToolResult.DataBean target = list.get(position);
+    inputDialog = InputDialog.newInstance(((AppCompatActivity) context).getSupportFragmentManager(), 0, Double.valueOf(target.getLowestQuotationPrice()), Double.valueOf(target.getHighestQuotationPrice()), new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        inputDialog = InputDialog.newInstance(((AppCompatActivity) context).getSupportFragmentManager(), 0, Double.valueOf(dataBean.getLowestQuotationPrice()), Double.valueOf(dataBean.getHighestQuotationPrice()), new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            String price = inputDialog.getPrice();
-            // Reads the item at the row's bound position when the dialog is confirmed, not when it
-            // was opened.
-            ListAuxiliaryToolResult.DataBean dataBean1 = list.get(position);
-            // An item that gets a price counts as picked, so a zero count becomes 1 and the item
-            // is included in the activity's result.
-            if (dataBean1.getCount() == 0) {
-              dataBean1.setCount(1);
-            }
-            dataBean1.setPrice(price);
-            list.set(position, dataBean1);
-            notifyItemChanged(position);
-          }
-        });
+        String price = inputDialog.getPrice();
+        int index = indexOfItem(target);
+        if (index < 0) {
+          return;
+        }
+        // An item that gets a price counts as picked, so a zero count becomes 1 and the item
+        // is included in the activity's result.
+        if (target.getCount() == 0) {
+          target.setCount(1);
+        }
+        target.setPrice(price);
+        notifyItemChanged(index);
+        postPriceChange();
       }
     });
-    holder.btnJia.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ListAuxiliaryToolResult.DataBean dataBean1 = list.get(position);
-        String price1 = dataBean1.getPrice();
-        // Counting is blocked until a price exists, so every counted item carries a price.
-        if (TextUtils.isEmpty(price1)) {
-          Toaster.showToast(context, "请输入价格");
-        } else {
-          int count = dataBean1.getCount();
-          count++;
-          dataBean1.setCount(count);
-          list.set(position, dataBean1);
-          notifyItemChanged(position);
-          if (type == 1) {
-            // The event holds the live list, so subscribers see the same objects this adapter
-            // edits.
-            EventBus.getDefault().post(new OrderPriceEvent(list));
-          }
-        }
+  }
+
+  /**
+   * Adds one to the count of the item at the given position once it has a price.
+   */
+  private void increaseCount(int position) {
+    ListAuxiliaryToolResult.DataBean dataBean1 = list.get(position);
+    // Counting is blocked until a price exists, so every counted item carries a price.
+    if (TextUtils.isEmpty(dataBean1.getPrice())) {
+      Toaster.showToast(context, "请输入价格");
+      return;
+    }
+    dataBean1.setCount(dataBean1.getCount() + 1);
+    notifyItemChanged(position);
+    postPriceChange();
+  }
+
+  /**
+   * Takes one from the count of the item at the given position once it has a price. With type 1 a
+   * count reaching 0 removes the row.
+   */
+  private void decreaseCount(int position) {
+    ListAuxiliaryToolResult.DataBean dataBean1 = list.get(position);
+    if (TextUtils.isEmpty(dataBean1.getPrice())) {
+      Toaster.showToast(context, "请输入价格");
+      return;
+    }
+    int count = dataBean1.getCount();
+    // A count of 0 ignores the click, so counts never go negative.
+    if (count <= 0) {
+      return;
+    }
+    count--;
+    dataBean1.setCount(count);
+    if (type == 1 && count <= 0) {
+      // For example, with type 1 a count going from 1 to 0 removes the row. Listeners look up
+      // their position on each click, so the shifted rows need no rebinding.
+      list.remove(position);
+      notifyItemRemoved(position);
+    } else {
+      notifyItemChanged(position);
+    }
+    postPriceChange();
+  }
+
+  /**
+   * With type 1, posts the live list so subscribers see the same objects this adapter edits.
+   */
+  private void postPriceChange() {
+    if (type == 1) {
+      EventBus.getDefault().post(new OrderPriceEvent(list));
+    }
+  }
+
+  /**
+   * Finds the item by identity, returning -1 once it is no longer in the list.
+   */
+  private int indexOfItem(ListAuxiliaryToolResult.DataBean item) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return i;
       }
-    });
-
-    holder.btnJian.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ListAuxiliaryToolResult.DataBean dataBean1 = list.get(position);
-        if (TextUtils.isEmpty(dataBean1.getPrice())) {
-          Toaster.showToast(context, "请输入价格");
-        } else {
-          int count = dataBean1.getCount();
-          // A count of 0 ignores the click, so counts never go negative.
-          if (count > 0) {
-            count--;
-            dataBean1.setCount(count);
-            if (type == 1) {
-              // For example, with type 1 a count going from 1 to 0 removes the row; a full refresh
-              // follows because later positions shift.
-              if (count <= 0) {
-                list.remove(position);
-                notifyDataSetChanged();
-              } else {
-                list.set(position, dataBean1);
-                notifyItemChanged(position);
-              }
-              // Posted after both the removal and the plain decrement, so subscribers always get
-              // the updated list.
-              EventBus.getDefault().post(new OrderPriceEvent(list));
-            } else {
-              list.set(position, dataBean1);
-              notifyItemChanged(position);
-            }
-          }
-        }
-      }
-    });
-
+    }
+    return -1;
   }
 
   @Override
@@ -198,7 +210,9 @@
   }
 
   /**
-   * Fields are filled by ButterKnife from item_add_fuliao when the holder is created.
+   * Fields are filled by ButterKnife from item_add_fuliao when the holder is created. Listeners
+   * are attached once here and read the row's current adapter position on each click, ignoring
+   * clicks while the row has no position.
    */
   class AddFuliaoHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_content)
@@ -217,6 +231,33 @@
     public AddFuliaoHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      tvPrice.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            openPriceDialog(position);
+          }
+        }
+      });
+      btnJia.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            increaseCount(position);
+          }
+        }
+      });
+      btnJian.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            decreaseCount(position);
+          }
+        }
+      });
     }
   }
 }
